IndexedSupplier picks what invoke builds from a bare int, and callers write `IndexedSupplier(13)` or `new IndexedSupplier(29)` with nothing to say what each number means. The only record is the switch, where several indexes build the same thing, for example 14, 17 and 20 all wrap IntSerializer. That makes a wrong number easy to pass and hard to spot in review. Every index should have a public, documented name that callers can use instead of a literal. Existing numbers, results and the fallback for unknown indexes must stay exactly as they are.

Today the class is a single Function0 whose only state is the public final int `index`, and invoke switches on it. Cases 0 to 28 each build or return one thing: serializer wrappers made with `new ov.d_2(..., 0)`, Compose state and counters, the descriptor named kotlin.Unit for case 12, a few constants and shared instances. Every other value falls to the default, which builds `new f3.o1_2(-1L)`.

The weakness is not in what any case produces. It is that the mapping from number to meaning exists only as case labels. A caller writes `lazy(LazyThreadSafetyMode.PUBLICATION, IndexedSupplier(15))` in the review model and has to read this switch to learn that 15 means the ReviewSerializer wrapper. ComposeScreens writes `new IndexedSupplier(29)` for its `longFactory` and depends on 29 having no case. Nothing in the code says that, so a later case 29 would change that caller silently.

The duplicates make this worse. IntSerializer is wrapped by 14, 17 and 20. ReviewSerializer is wrapped by 15 and 18, ReviewImagesSerializer by 13 and 19, and ShortReviewSerializer by 21 and 22. CounterSource(-1) comes from both 23 and 24, and `new j5.x_2("", 0L, 6)` from both 25 and 28. With bare numbers, nobody reading a call site can tell whether a given caller meant its own slot or just any slot that happens to give the same result.

I want each index to be a public static final int with a name, and the switch to use those names as its case labels. Callers can then pass `IndexedSupplier.REVIEW_SERIALIZER` in place of 15. Because the constants are compile-time int constants, they work as case labels and as constructor arguments with no change to the constructor signatures. Both constructors keep taking an int, so every existing call still compiles and receives exactly the object it receives today.

I weighed replacing the int with an enum. It reads better, but the field `index` is public, both constructors take an int, and Kotlin and Java callers pass literals. An enum would break all of them, or it would need a second constructor and a lookup table next to the switch. Int constants give the same naming without touching any signature or any caller.

I also weighed checking the index in the constructor and rejecting unknown values. That would break ComposeScreens, which passes 29 on purpose to reach the default, and it would change what happens for negative indexes, which the default comment explicitly documents. So the default stays a catch-all. I give it one named value, `FALLBACK = 29`, documented as not being a case of its own: that index, like anything above it or below 0, lands in the default. That turns ComposeScreens' 29 into something with a stated meaning and makes plain that the number is taken.

For the duplicates, the first occurrence in index order gets the plain name and later ones get a numeric suffix: `INT_SERIALIZER` is 14, `INT_SERIALIZER_2` is 17 and `INT_SERIALIZER_3` is 20. I deliberately keep them as separate constants rather than folding 17 and 20 into 14. Callers hold specific numbers today, and merging slots would leave some numbers with no name and hide that they still reach distinct cases. The values must stay distinct anyway, because two case labels with the same constant value would not compile.

Naming the cases whose results are odd classes takes care. I do not want the names to claim anything about what r5.f_2, j5.x_2 or f3.m1_2 are. So those names describe only what the case visibly passes in. `R5_COMPACT` is case 4, built from DensityHolder.compact.value, and `R5_EIGHT` is case 5, built from 8. `J5_EMPTY` and `J5_EMPTY_2` are cases 25 and 28, built from an empty string. `F3_ZERO` is case 27, built from 0.0f. Case 3 returns Float.valueOf(0.2f), so it becomes `FLOAT_POINT_TWO`. Case 9 returns null, so it becomes `NULL_VALUE`. The counters become `COUNTER_FROM_ZERO` and `COUNTER_FROM_MINUS_ONE` with a suffixed twin, which matches the existing comment contrasting 23 and 24 with 6.

The constant block carries a short comment saying the numbers are fixed and may be added to but never renumbered. This matters more than it looks, because the constants are inlined into callers at compile time. A renumbered constant would leave already-compiled callers pointing at the old case. I also extend the file header to mention that each index has a named constant.

The comments inside the switch stay as they are. "Indexes 0 to 2 wrap this package's serializers", "Indexes 4 and 5 both build an r5.f_2", "14, 17 and 20 all wrap IntSerializer" and "Indexes 23 and 24 start at -1, while index 6 starts at 0" are all still true by number, and the numbers do not change. The default's comment does need to mention the new name, because it talks about index 29 and above, and 29 now has a constant.

Here is one example. `IndexedSupplier(13)` as written in MarkAndImgs today hits case 13 and returns `new ov.d_2(ReviewImagesSerializer.instance, 0)`. Afterwards, both `IndexedSupplier(13)` and `IndexedSupplier(IndexedSupplier.REVIEW_IMAGES_SERIALIZER)` hit the same label, because the constant is 13, and they return that same wrapper. Here is another. `new IndexedSupplier(29)` today misses every case and returns `new f3.o1_2(-1L)`. Afterwards, `new IndexedSupplier(IndexedSupplier.FALLBACK)` and the bare 29 both still miss every label and return the same `f3.o1_2(-1L)`. `new IndexedSupplier(-5)` also still reaches the default.

Case 12 keeps its body unchanged, including its Logger2.fail branches and the SerialDescriptorImpl construction. Only its label becomes `UNIT_DESCRIPTOR`. The shared-instance cases 8 and 11 keep returning DefaultHolder.INSTANCE and HttpDefaults.INSTANCE under `DEFAULT_HOLDER` and `HTTP_DEFAULTS`. The `new` cases keep building a fresh object per call. Nothing about identity or allocation shifts.

Nothing outside this file has to change. Migrating callers to the names is welcome but optional, and it belongs in their own files. Today's literals keep working.

A test should pin each constant to its current number, 0 through 28 plus FALLBACK at 29, so a renumbering fails loudly. It should also check, for a few constants, that `new IndexedSupplier(CONST).invoke()` yields the same class as the bare literal did: a d_2 for the serializer slots, Boolean state for `FALSE_STATE`, and identity with HttpDefaults.INSTANCE for `HTTP_DEFAULTS`. It should confirm that FALLBACK, 30 and a negative index all give an f3.o1_2. Finally, a reflection check that every public static final int in the class has a distinct value would catch an accidental duplicate before the switch does.

@@ -4,7 +4,8 @@
  * built with ov.d_2 and a 0 argument, Compose state and counter objects, a hand-built descriptor
  * named kotlin.Unit, or plain constants. Any other index, negative ones included, falls to the
  * default. Most cases build a new object on every call, while indexes 8 and 11 return shared
- * singleton instances.
+ * singleton instances. Every index has a public named constant on this class, and callers can pass
+ * that constant in place of the bare number.
  */
 package app.manufacturer;
 
@@ -38,6 +39,46 @@
      */
     public final int index;
 
+    /*
+     * Named indexes, one per case of invoke. The numbers are fixed: callers already pass the bare
+     * values and the constants are inlined where they are used, so new names may be added but none
+     * may be renumbered. Where two indexes build the same thing, the later ones carry a suffix.
+     */
+    public static final int COMPATIBILITY_SERIALIZER = 0;
+    public static final int COMPATIBILITY_BRANDS_SERIALIZER = 1;
+    public static final int MANUFACTURER_LINK_SERIALIZER = 2;
+    public static final int FLOAT_POINT_TWO = 3;
+    public static final int R5_COMPACT = 4;
+    public static final int R5_EIGHT = 5;
+    public static final int COUNTER_FROM_ZERO = 6;
+    public static final int FALSE_STATE = 7;
+    public static final int DEFAULT_HOLDER = 8;
+    public static final int NULL_VALUE = 9;
+    public static final int WORK_INFO_HOLDER = 10;
+    public static final int HTTP_DEFAULTS = 11;
+    public static final int UNIT_DESCRIPTOR = 12;
+    public static final int REVIEW_IMAGES_SERIALIZER = 13;
+    public static final int INT_SERIALIZER = 14;
+    public static final int REVIEW_SERIALIZER = 15;
+    public static final int LONG_SERIALIZER = 16;
+    public static final int INT_SERIALIZER_2 = 17;
+    public static final int REVIEW_SERIALIZER_2 = 18;
+    public static final int REVIEW_IMAGES_SERIALIZER_2 = 19;
+    public static final int INT_SERIALIZER_3 = 20;
+    public static final int SHORT_REVIEW_SERIALIZER = 21;
+    public static final int SHORT_REVIEW_SERIALIZER_2 = 22;
+    public static final int COUNTER_FROM_MINUS_ONE = 23;
+    public static final int COUNTER_FROM_MINUS_ONE_2 = 24;
+    public static final int J5_EMPTY = 25;
+    public static final int EMPTY_LIST_STATE = 26;
+    public static final int F3_ZERO = 27;
+    public static final int J5_EMPTY_2 = 28;
+
+    /**
+     * Not a case of its own: this index, like any index above it or below 0, reaches the default.
+     */
+    public static final int FALLBACK = 29;
+
     public IndexedSupplier(int index, Object unused) {
         this.index = index;
     }
@@ -53,39 +94,39 @@
         // in mutable state.
         EmptyLists emptyLists = EmptyLists.INSTANCE;
         switch (which) {
-            case 0:
+            case COMPATIBILITY_SERIALIZER:
                 // Indexes 0 to 2 wrap this package's serializers; each call builds a new wrapper
                 // around the same singleton.
                 return new ov.d_2(CompatibilitySerializer.INSTANCE, 0);
-            case 1:
+            case COMPATIBILITY_BRANDS_SERIALIZER:
                 return new ov.d_2(CompatibilityBrandsSerializer.INSTANCE, 0);
-            case 2:
+            case MANUFACTURER_LINK_SERIALIZER:
                 return new ov.d_2(ManufacturerLinkSerializer.INSTANCE, 0);
-            case 3:
+            case FLOAT_POINT_TWO:
                 r1.c1_2 defaultSpringSpec = DropDownMenuComponents.DefaultSpringSpec;
                 return Float.valueOf(0.2f);
-            case 4:
+            case R5_COMPACT:
                 // Indexes 4 and 5 both build an r5.f_2, one from DensityHolder.compact.value and
                 // the other from 8.
                 return new r5.f_2(DensityHolder.compact.value);
-            case 5:
+            case R5_EIGHT:
                 return new r5.f_2(8);
-            case 6:
+            case COUNTER_FROM_ZERO:
                 return new CounterSource(0);
-            case 7:
+            case FALSE_STATE:
                 // Each call creates a separate state holder that starts at Boolean.FALSE.
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-            case 8:
+            case DEFAULT_HOLDER:
                 f3.f3_2 connection = ConnectionHolder.INSTANCE;
                 return DefaultHolder.INSTANCE;
-            case 9:
+            case NULL_VALUE:
                 CompositionKey compositionKey = o8.a_2.for_;
                 return null;
-            case 10:
+            case WORK_INFO_HOLDER:
                 return new WorkInfoHolder(0);
-            case 11:
+            case HTTP_DEFAULTS:
                 return HttpDefaults.INSTANCE;
-            case 12:
+            case UNIT_DESCRIPTOR:
                 mv.i_2 kind = mv.i_2.else_;
                 // Case 12 builds a descriptor with no type parameters and kind mv.i_2.else_; a
                 // blank name, or a kind equal to mv.i_2.new_, is reported through Logger2.fail and
@@ -106,45 +147,45 @@
                     Unit unit = Unit.INSTANCE;
                     return new SerialDescriptorImpl(name, kind, classSerialDescriptorBuilder.try_.size(), ArrayUtils.toArray(typeParameters), classSerialDescriptorBuilder);
                 }
-            case 13:
+            case REVIEW_IMAGES_SERIALIZER:
                 return new ov.d_2(ReviewImagesSerializer.instance, 0);
-            case 14:
+            case INT_SERIALIZER:
                 // Indexes 13 to 22 wrap review and primitive serializers, and several indexes
                 // repeat: 14, 17 and 20 all wrap IntSerializer. Each call still yields a new
                 // wrapper.
                 return new ov.d_2(IntSerializer.INSTANCE, 0);
-            case 15:
+            case REVIEW_SERIALIZER:
                 return new ov.d_2(ReviewSerializer.INSTANCE, 0);
-            case 16:
+            case LONG_SERIALIZER:
                 return new ov.d_2(LongSerializer.INSTANCE, 0);
-            case 17:
+            case INT_SERIALIZER_2:
                 return new ov.d_2(IntSerializer.INSTANCE, 0);
-            case 18:
+            case REVIEW_SERIALIZER_2:
                 return new ov.d_2(ReviewSerializer.INSTANCE, 0);
-            case 19:
+            case REVIEW_IMAGES_SERIALIZER_2:
                 return new ov.d_2(ReviewImagesSerializer.instance, 0);
-            case 20:
+            case INT_SERIALIZER_3:
                 return new ov.d_2(IntSerializer.INSTANCE, 0);
-            case 21:
+            case SHORT_REVIEW_SERIALIZER:
                 return new ov.d_2(ShortReviewSerializer.INSTANCE, 0);
-            case 22:
+            case SHORT_REVIEW_SERIALIZER_2:
                 return new ov.d_2(ShortReviewSerializer.INSTANCE, 0);
-            case 23:
+            case COUNTER_FROM_MINUS_ONE:
                 // Indexes 23 and 24 start at -1, while index 6 starts at 0.
                 return new CounterSource(-1);
-            case 24:
+            case COUNTER_FROM_MINUS_ONE_2:
                 return new CounterSource(-1);
-            case 25:
+            case J5_EMPTY:
                 return new j5.x_2("", 0L, 6);
-            case 26:
+            case EMPTY_LIST_STATE:
                 return ComposeRuntime.mutableStateOf(emptyLists);
-            case 27:
+            case F3_ZERO:
                 return new f3.m1_2(0.0f);
-            case 28:
+            case J5_EMPTY_2:
                 return new j5.x_2("", 0L, 6);
             default:
-                // Reached for index 29 and above and for any negative index, giving an f3.o1_2
-                // built from -1L.
+                // Reached for index 29 (FALLBACK) and above and for any negative index, giving an
+                // f3.o1_2 built from -1L.
                 return new f3.o1_2(-1L);
         }
     }
